The check on the achiv and challenger answer stores would still pass if both types wrote to one shared place, because each saves the same answer and is read back only straight after its own save. It should prove that neither type's answer reaches the other's.

The loop runs once for achiv and once for challenger, with the same question 5001, the same test 50 and the same option "2". Each pass saves and immediately reads back, expecting one answer, option "2" and a count of 1. The comment above the loop claims that exactly one answer per type shows separate stores, but that holds only if a second save for the same question adds a row. If saving replaces the earlier row, a single shared store satisfies every assertion.

Take such a shared, replacing store. Today achiv saves "2" and reads one row with "2"; challenger then overwrites it with another "2" and also reads one row with "2", so the mix-up goes unnoticed. With the new lines, challenger's count before its save is 1 where 0 is expected, and the test fails there. Were that check absent, reading achiv again at the end would give "3" instead of "2". With separate stores, challenger starts at 0, and achiv still holds one answer with "2" after both saves.

I keep the shared question and test ids, since a collision on them is exactly what has to be ruled out; giving each type its own ids would hide the fault. Instead the option differs, "2" for achiv and "3" for challenger, so a value tells which save it came from. The zero count covers achiv leaking into challenger, and the read after the loop covers the opposite direction. Challenger needs no second read there, because nothing is saved after its own pass.

The zero count also applies to achiv's first pass, so it relies on the database starting empty for each test. Robolectric probably gives that, as the application context is fresh per test, but it is worth confirming when the whole class runs. The comment about one answer per type has to change too, because the proof now rests on the differing options and the two cross checks. The existing assertions on size, value and count stay in the loop, with the expected value following the type.

@@ -420,9 +420,10 @@
     public void achivAndChallengerAnswersAreStoredAndReadBack() {
         // A database on the Robolectric application context, reused for both types in turn.
         QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
-        // Both types share question 5001 and test 50, so exactly one answer per type shows that
-        // each type has a store of its own.
+        // Both types share question 5001 and test 50 but save different options, so an answer that
+        // reached the other type's store would show there.
         for (String type : List.of("achiv", "challenger")) {
+            String option = type.equals("achiv") ? "2" : "3";
             QuestionItem question = new QuestionItem();
             question.questionId = "5001";
             question.testId = "50";
@@ -439,16 +440,25 @@
             answer.testId = "50";
             answer.type = "test";
             answer.questionType = "single";
-            answer.optionValue = "2";
+            answer.optionValue = option;
             answer.answerType = "save";
+            // Nothing is counted before this type's own save, so achiv's answer has not reached
+            // challenger's store.
+            assertEquals(type, 0, database.countAnswersBySubject("save", "50", "Physics", type));
             database.saveAnswer(answer, type);
 
             List<AnswerRecord> stored = database.getAnswersByTestType("50", type);
             assertEquals(type, 1, stored.size());
-            assertEquals(type, "2", stored.get(0).optionValue);
+            assertEquals(type, option, stored.get(0).optionValue);
             // Counts one saved answer for test 50 under Physics in this type's store.
             assertEquals(type, 1, database.countAnswersBySubject("save", "50", "Physics", type));
         }
+
+        // Challenger's later save has left achiv's answer as it was.
+        List<AnswerRecord> achiv = database.getAnswersByTestType("50", "achiv");
+        assertEquals(1, achiv.size());
+        assertEquals("2", achiv.get(0).optionValue);
+        assertEquals(1, database.countAnswersBySubject("save", "50", "Physics", "achiv"));
     }
 
     /** A numerical question shows its text and numeric box, and its value is saved. */
